The alert test only looks at the request of a single device query, in descending order. A fixed sort order, or a page that never moves on, could slip through unnoticed. Please also cover several device queries run one after another, with differing device, page size, page number and order, and check that each request carries exactly the values its own query was given.

The existing test ends by checking the URL of one recorded request: SortOrder must be "DESC", and Severity and PK_Device must be absent. One request with one set of values cannot tell a value that is passed through from one that merely happens to match. If the order were fixed to "DESC" somewhere on the way to the server, assertEquals("DESC", url.queryParameter("SortOrder")) would still pass. The same weakness applies to any other parameter checked against a single value.

What a user of device alerts does is walk through pages, so I want a test that does the same: page 1 and then page 2 of device 35000001, ten at a time and ascending, followed by page 1 of device 35000002 with fifty at a time and descending. The first two queries differ only in the page number, which isolates paging. The third changes everything else except the account. I keep the account at "42" throughout, because the mock server probably does not care which one is asked for, but that is not what this case is about.

With a fixed "DESC", the first query now fails, as the test expects "ASC" and finds "DESC". With a page number stuck at 1, the first query passes and the second fails, expecting "2" and finding "1". When the values are passed through faithfully, the three requests carry 1, 2 and 1 for PageNumber, and ASC, ASC and DESC for SortOrder.

Running the queries in turn inside one test is deliberate. alertRequest takes recorded requests from the server and returns the first whose path ends with the alert path, so each call consumes one alert request and the next call moves on to the following one. That makes the sequence itself meaningful: if the first query sent its request twice, the second check would pick up the leftover with page 1 and fail. If a later query sent nothing at all, takeRequest would come back empty after its 30 seconds and assertNotNull would report it. Separate tests, each with its own single query, would miss the first of these.

Three queries with the same checks call for a private helper that builds the query, awaits the use case, asserts that there was no error and compares the parameters. It turns the page numbers into text with String.valueOf, since queryParameter returns strings, and a missing parameter fails the comparison because it gives null. The helper also repeats the checks that Severity and PK_Device stay absent, so these hold for every query and not just the descending one. I leave the existing test's own checks as they are. The one thing I rely on without proof here is that the first page is sent explicitly as 1 rather than left out as a default; that is probably so, and the new case pins it down.

@@ -73,6 +73,14 @@
         assertNull(url.queryParameter("PK_Device"));
     }
 
+    /** Queries run in turn: each request carries the values of its own query, none of the one before. */
+    @Test
+    public void eachDeviceQuerySendsItsOwnPageAndOrder() throws Exception {
+        assertDeviceRequest("35000001", 10, 1, "ASC");
+        assertDeviceRequest("35000001", 10, 2, "ASC");
+        assertDeviceRequest("35000002", 50, 1, "DESC");
+    }
+
     /**
      * The login and other calls reach the same mock server first, so requests are taken in arrival
      * order and skipped until one's path ends with the alert path. takeRequest returns null after
@@ -87,4 +95,22 @@
             }
         }
     }
+
+    /** Runs one device query and checks the next alert request against the values it was given. */
+    private void assertDeviceRequest(String device, int pageSize, int pageNumber, String order) throws Exception {
+        AlertQuery query = new AlertQuery.Builder().setAccountId("42").setDeviceFilter(device).setPageSize(pageSize)
+                .setPageNumber(pageNumber).setOrder(order).build();
+
+        TestSubscriber<List<Alert>> alerts = StandInCloudConfiguration.await(new AlertsUseCase(query).execute());
+
+        alerts.assertNoErrors();
+        HttpUrl url = alertRequest().getRequestUrl();
+        assertEquals(device, url.queryParameter("Filter"));
+        assertEquals("42", url.queryParameter("PK_Account"));
+        assertEquals(String.valueOf(pageSize), url.queryParameter("PageSize"));
+        assertEquals(String.valueOf(pageNumber), url.queryParameter("PageNumber"));
+        assertEquals(order, url.queryParameter("SortOrder"));
+        assertNull(url.queryParameter("Severity"));
+        assertNull(url.queryParameter("PK_Device"));
+    }
 }
